The window-mode tests only cover windows created in single document mode. Nothing checks that a window created while each document has its own frame is taken into the main frame when the mode is switched back. The hidden document is only checked to stay hidden and is never shown afterwards. On the Apple side, removing Preferences is checked less strictly than removing About. Nothing covers one entry being removed while the other stays attached, or an entry being attached again after removal. These are the ways the application actually uses windows and menu entries, so the tests should cover them.

The first test builds its whole scenario in single document mode. It creates control windows c1 and c2 and document windows d1 and d2, then switches to multiple document mode and back, and checks where each window's component lives by reading the frame delegate through `shown`. Every window it checks was registered while the application was in single document mode. The reverse direction has no coverage: a control or document window created while multiple document mode is active, followed by a switch to single document mode. That is the path a user takes after starting in the per-document layout and then preferring the tabbed one. It is probably a separate branch inside the application's mode switch, because those windows were first given a frame of their own rather than an internal frame.

d2 is created hidden, and the only checks on it are `assertFalse( d2.isVisible() )` after each switch. So the test proves that the switches do not show it. It never proves that d2 is still usable afterwards. If the application dropped hidden windows from its registry during a switch, or left them attached to a stale desktop, these lines would still pass. A maintainer would want d2 shown at the end, checked to land as a `JInternalFrame` whose parent is a `JDesktopPane`, and then disposed so that it no longer counts as registered.

I mean to extend the end of the first test rather than start a new scenario for d2. The first test already owns d2, and at that point d1 has been disposed, so d2 is the only document left. Before showing it, I assert `app.containsWindowComponent( d2 )`, which pins down that surviving two mode switches while hidden did not unregister it. Then I show it, check that it is an internal frame on a desktop pane and is showing, dispose it, and check that it is no longer registered. The comment above d2's creation currently says it stays hidden so the switches can be checked. That stays true, but it now also has to say that d2 is shown at the end.

For the creation-in-MDI path I add a separate test, not more steps in the first one. The first test is already long, and its assertions on tab positions (`getTitleAt( 0 )` is "C1") rely on it being the only source of control windows. The new test switches explicitly to `MULTIPLE_DOCUMENT_INTERFACE`, creates control window M1 and document window MD, and checks that MD is a `JFrame` titled "MD" whose content pane is the parent of MD's component. These are the same assertions the first test makes for d1 after its switch. It then switches to single document mode and checks that MD is a `JInternalFrame` on a `JDesktopPane`, still titled "MD", showing and visible, and still holding its "mdi doc" label. M1 must appear as a tab in the main frame.

The application is a singleton, and nothing in the first test removes c1, so tests can see each other's control windows. Checking the tab count or a tab index would make the new test depend on test order. I therefore look the tab up by title with `indexOfTab( "M1" )` and only require that it is not negative. For the same reason, the new test always sets the mode it needs before creating anything instead of relying on whatever mode the previous test left. It also cleans up after itself with `app.remove( m1 )` and `md.dispose()`, and pins the same remove contract as the first test: `true` for a registered window, `false` for one that is already gone.

Both window tests need the main frame, found as the window ancestor of a control window's hosting component. Today that cast and lookup is written out twice in the first test. The second occurrence carries a comment that the frame may have been replaced. With a third caller I would rather have one small `mainFrame` helper next to `shown`. Its javadoc explains why it must be called again after each switch, and the two existing lookups become calls to it. The first lookup's comment, about finding the frame as the window ancestor of the first control window, moves into that javadoc.

Here is what the first test's d2 part gives under the present lines. After the second switch, `d2.isVisible()` is false and the test ends. Under the new lines, `containsWindowComponent( d2 )` must be true. After `d2.setVisible( true )`, `shown( d2 )` must be an internal frame whose parent is the desktop, and it must be showing. After `d2.dispose()`, `containsWindowComponent( d2 )` must be false. For the new test, the final state after switching back should be MD hosted by a `JInternalFrame` titled "MD" whose `getParent()` is a `JDesktopPane`. `find( mainFrame( m1 ), JTabbedPane.class, t -> true ).indexOfTab( "M1" )` should be zero or more, whatever index other leftover control windows push it to.

On the Apple side, the existing test checks About strictly. After `removeAboutMenu` it asserts that the item is neither present nor enabled and that `about()` returns false. Only then does it re-add the item directly, to show that the handler was detached. The Preferences half skips the first step: after `removePreferencesMenu` it goes straight to `addPreferencesMenuItem`. So a hook that detached the handler but left the item visible and enabled would pass. I add the same presence and enabled check, plus a direct `assertFalse( mac.preferences() )`. I also add an `assertEquals( 1, runs[1] )` right after the attached call, mirroring the About half, so that a failure points at the step where it happened and not only at the final array check.

The existing Apple test also never has both entries attached at once, and it never attaches an entry a second time. In the real application the About and Preferences entries coexist, so removing one must not disturb the other. A second `addAboutMenu` after a removal must run the new action, and the old one must not come back. A new test covers this with four counters. Slots 0 and 1 count the first About and Preferences actions, and slots 2 and 3 count the actions attached after removal. The `counter` helper already takes a slot index, so this needs no new support code.

The expected values follow from the calls. With both attached, one `about()` and one `preferences()` give { 1, 1, 0, 0 }. After `removeAboutMenu`, About is neither present nor enabled, while Preferences must still be present and enabled. `about()` returns false and `preferences()` returns true, giving { 1, 2, 0, 0 }. Attaching a new About action and calling `about()` gives { 1, 2, 1, 0 }. If the old action had somehow been kept, slot 0 would move instead. After `removePreferencesMenu`, About must still be present and enabled and `preferences()` must be false. Attaching a new Preferences action and calling it gives { 1, 2, 1, 1 }.

Edge cases mostly concern shared state. `Application.getApplication()` is probably a process-wide object, and the existing test leaves the About and Preferences items added and enabled by hand with no handler. The new test does not assume a clean start: every check on presence comes after an explicit add or remove through the hook. That matches the existing test's assumption that `removeAboutMenu` clears both flags. The new test ends by removing both entries and asserting that neither `about()` nor `preferences()` returns true, so it does not leave a live handler for any later test.

Nothing in the program under test changes, and no new imports are needed. `JTabbedPane`, `JDesktopPane`, `JInternalFrame`, `JFrame`, `JLabel` and `SwingUtilities` are already imported. `indexOfTab` and `getTitle` are standard Swing, and `find`, `edt`, `shown` and `counter` are already in use. The header comment describes only two tests today, so it has to be rewritten to cover the hidden-document check, the windows created in multiple document mode, and the reattaching of Apple menu entries.

I considered parameterising the first test over the starting mode instead of adding a second window test. The first test's assertions are written around a specific order: SDI first, then MDI, then SDI again, with index-based tab checks. Turning that into a parameterised test would loosen those checks, which is exactly what a test change must not do. A separate test keeps every existing assertion intact and adds the missing direction on its own terms.

@@ -1,9 +1,12 @@
 /*
  * Exercises SwingApplication's window handling and the Apple menu hook. The first test creates
  * control and document windows in single document mode and checks where each one is shown. It then
- * switches to multiple document mode and back, and removes windows. The second test finds the hook
- * through ServiceLoader and the application property, then drives About and Preferences through
- * the Application object.
+ * switches to multiple document mode and back, removes windows, and finally shows the document
+ * that stayed hidden through both switches. The second test creates windows while in multiple
+ * document mode and checks that switching back brings them into the main frame. The Apple tests
+ * find the hook through ServiceLoader and the application property, then drive About and
+ * Preferences through the Application object, including removing one entry while the other stays
+ * attached and attaching fresh actions after a removal.
  */
 package uk.org.synotra.swing.app;
 
@@ -40,6 +43,15 @@
     static Component shown( WindowComponent w )
     {
         return ( (AbstractFrameDelegate) w.getFrameDelegate() ).getComponent();
+    }
+
+    /**
+     * Returns the main frame, found as the window ancestor of the component that hosts a control
+     * window. It is looked up again after each mode switch because the frame may be replaced.
+     */
+    static JFrame mainFrame( WindowComponent control )
+    {
+        return (JFrame) SwingUtilities.getWindowAncestor( shown( control ) );
     }
 
     @Test
@@ -58,16 +70,15 @@
             WindowComponent d1 = WindowComponent.createDocumentWindow( "D1", new JLabel( "doc" ) );
             d1.pack();
             d1.setVisible( true );
-            // d2 stays hidden so the test can check that neither mode switch makes it visible.
+            // d2 stays hidden through both mode switches so the test can check that neither makes
+            // it visible. It is shown only at the end, once the switches are done.
             WindowComponent d2 = WindowComponent.createDocumentWindow( "D2", new JLabel( "hidden" ) );
             d2.setVisible( false );
             // setStatus takes a format string and its arguments, so the status bar reads "3
             // windows".
             app.setStatus( "%d windows", 3 );
 
-            // The main frame is found as the window ancestor of the first control window's
-            // component.
-            JFrame frame = (JFrame) SwingUtilities.getWindowAncestor( shown( c1 ) );
+            JFrame frame = mainFrame( c1 );
             assertEquals( "3 windows", find( frame, StatusBar.class, s -> true ).getText() );
             assertInstanceOf( JInternalFrame.class, shown( d1 ) );
             assertInstanceOf( JDesktopPane.class, shown( d1 ).getParent() );
@@ -97,7 +108,7 @@
             assertInstanceOf( JInternalFrame.class, shown( d1 ) );
             assertTrue( shown( d1 ).isShowing() && d1.isVisible() );
             assertFalse( d2.isVisible() );
-            frame = (JFrame) SwingUtilities.getWindowAncestor( shown( c1 ) );
+            frame = mainFrame( c1 );
             assertEquals( 2, find( frame, JTabbedPane.class, t -> true ).getTabCount() );
 
             // remove returns true only for a registered window. After dispose, d1 is no longer
@@ -111,6 +122,56 @@
             assertFalse( app.containsWindowComponent( d1 ) );
             assertNull( internal.getParent() );
             assertFalse( app.remove( d1 ) );
+
+            // The document that stayed hidden through both switches is still registered and
+            // appears as an internal frame on the desktop once it is shown.
+            assertTrue( app.containsWindowComponent( d2 ) );
+            d2.setVisible( true );
+            assertInstanceOf( JInternalFrame.class, shown( d2 ) );
+            assertInstanceOf( JDesktopPane.class, shown( d2 ).getParent() );
+            assertTrue( shown( d2 ).isShowing() );
+            d2.dispose();
+            assertFalse( app.containsWindowComponent( d2 ) );
+        } );
+    }
+
+    @Test
+    void windowsCreatedInMultipleDocumentModeMoveIntoTheMainFrameWhenSwitchingBack() throws Exception
+    {
+        // Windows created while each document has its own frame must be taken into the single
+        // document layout on the switch, just as windows created before a switch are.
+        edt( () -> {
+            SwingApplication app = SwingApplication.getInstance();
+            app.setApplicationWindowMode( ApplicationWindowMode.MULTIPLE_DOCUMENT_INTERFACE );
+            WindowComponent m1 = WindowComponent.createControlWindow( "M1", new JLabel( "control" ) );
+            m1.setVisible( true );
+            WindowComponent md = WindowComponent.createDocumentWindow( "MD", new JLabel( "mdi doc" ) );
+            md.pack();
+            md.setVisible( true );
+            assertInstanceOf( JFrame.class, shown( md ) );
+            assertEquals( "MD", ( (JFrame) shown( md ) ).getTitle() );
+            assertSame( md.getComponent().getParent(), ( (JFrame) shown( md ) ).getContentPane() );
+            assertTrue( shown( md ).isShowing() );
+            assertTrue( shown( m1 ).isShowing() );
+
+            app.setApplicationWindowMode( ApplicationWindowMode.SINGLE_DOCUMENT_INTERFACE );
+            assertInstanceOf( JInternalFrame.class, shown( md ) );
+            assertInstanceOf( JDesktopPane.class, shown( md ).getParent() );
+            assertEquals( "MD", ( (JInternalFrame) shown( md ) ).getTitle() );
+            assertTrue( shown( md ).isShowing() && md.isVisible() );
+            assertEquals( "mdi doc", ( (JLabel) md.getComponent() ).getText() );
+            // Other tests may leave control windows registered, so the tab is found by its title
+            // rather than by its position.
+            JTabbedPane tabs = find( mainFrame( m1 ), JTabbedPane.class, t -> true );
+            assertTrue( tabs.indexOfTab( "M1" ) >= 0 );
+            assertTrue( shown( m1 ).isShowing() );
+
+            assertTrue( app.remove( m1 ) );
+            assertFalse( app.containsWindowComponent( m1 ) );
+            assertFalse( shown( m1 ).isShowing() );
+            md.dispose();
+            assertFalse( app.containsWindowComponent( md ) );
+            assertFalse( app.remove( md ) );
         } );
     }
 
@@ -157,11 +218,58 @@
         hook.addPreferencesMenu( counter( runs, 1 ) );
         assertTrue( mac.isPreferencesMenuItemPresent() && mac.isPreferencesMenuItemEnabled() );
         assertTrue( mac.preferences() );
+        assertEquals( 1, runs[1] );
         hook.removePreferencesMenu();
+        assertFalse( mac.isPreferencesMenuItemPresent() || mac.isPreferencesMenuItemEnabled() );
+        assertFalse( mac.preferences() );
         mac.addPreferencesMenuItem();
         mac.setEnabledPreferencesMenu( true );
         assertFalse( mac.preferences() );
         // Each action ran exactly once, from the single call made while its entry was attached.
         assertArrayEquals( new int[] { 1, 1 }, runs );
     }
+
+    @Test
+    void appleMenuEntriesCanBeReattachedAndAreIndependentOfEachOther()
+    {
+        MenuManager.MenuManagerHook hook = SwingApplication.getInstance().getProperty( "MenuManagerHook" );
+        Application mac = Application.getApplication();
+        // Slots 0 and 1 count the first About and Preferences actions, slots 2 and 3 the actions
+        // attached after the first ones are removed.
+        int[] runs = { 0, 0, 0, 0 };
+
+        hook.addAboutMenu( counter( runs, 0 ) );
+        hook.addPreferencesMenu( counter( runs, 1 ) );
+        assertTrue( mac.about() );
+        assertTrue( mac.preferences() );
+        assertArrayEquals( new int[] { 1, 1, 0, 0 }, runs );
+
+        // Removing About leaves Preferences attached and enabled.
+        hook.removeAboutMenu();
+        assertFalse( mac.isAboutMenuItemPresent() || mac.isAboutMenuItemEnabled() );
+        assertTrue( mac.isPreferencesMenuItemPresent() && mac.isPreferencesMenuItemEnabled() );
+        assertFalse( mac.about() );
+        assertTrue( mac.preferences() );
+        assertArrayEquals( new int[] { 1, 2, 0, 0 }, runs );
+
+        // A new About action runs on its own, and the removed one does not come back.
+        hook.addAboutMenu( counter( runs, 2 ) );
+        assertTrue( mac.isAboutMenuItemPresent() && mac.isAboutMenuItemEnabled() );
+        assertTrue( mac.about() );
+        assertArrayEquals( new int[] { 1, 2, 1, 0 }, runs );
+
+        hook.removePreferencesMenu();
+        assertFalse( mac.isPreferencesMenuItemPresent() || mac.isPreferencesMenuItemEnabled() );
+        assertTrue( mac.isAboutMenuItemPresent() && mac.isAboutMenuItemEnabled() );
+        assertFalse( mac.preferences() );
+        hook.addPreferencesMenu( counter( runs, 3 ) );
+        assertTrue( mac.preferences() );
+        assertArrayEquals( new int[] { 1, 2, 1, 1 }, runs );
+
+        // Both entries are detached again so later tests do not find a live handler.
+        hook.removeAboutMenu();
+        hook.removePreferencesMenu();
+        assertFalse( mac.about() || mac.preferences() );
+        assertArrayEquals( new int[] { 1, 2, 1, 1 }, runs );
+    }
 }
